The sign-in screen does not stop a second submission while a login is already running. The button shows its loading state, but it still takes taps. Each extra tap runs the field check and login request again, so one sign-in can send several requests, stack identical error dialogs or finish the activity twice.

The email and password fields also stay editable mid-request. The password-forgotten link can open its screen while a login may still close the activity underneath it.

Only one attempt should run at a time. The form should stay locked until the presenter reports the outcome.

Today the sign-in click listener does two things every time it fires: it calls displayLoading on the LoadingButton and hands the ViewHolder to mPresenter.checkFields. Nothing records that an attempt is already under way. LoadingButton's loading state is purely visual as far as this fragment is concerned. The listener never checks it and never disables the button, so a second tap while the spinner is showing simply repeats both calls.

The presenter then runs the whole chain again. checkFields ends in onValidForm, onIncompleteForm or onLoginError, and onValidForm calls mPresenter.login. The login request is almost certainly asynchronous, since the button is meant to keep loading "in the meantime". With two quick taps on a valid form, the present code sends login twice.

Both responses come back. On failure, onLoginError runs twice and shows two YesNoDialogFragment instances under the same tag, one on top of the other. On success, onLogged runs twice, calling setResult(444) and finish() twice. The second call may land after the activity is already going away.

Two smaller gaps come from the same missing state. The email and password fields stay editable while the request runs, so the text on screen can differ from what was actually submitted by the time an error dialog appears. The password-forgotten listener also works mid-attempt. It starts PasswordForgottenActivity for a result while a login is still running. If that login succeeds, onLogged finishes the sign-in activity behind the new screen, and the result that was meant to fill the email field has nowhere to go.

The root cause is that the fragment has no notion of an attempt in progress. I want a single boolean, mSignInInProgress, owned by the fragment. It turns true when a sign-in click is accepted and false when the presenter reports one of the three outcomes.

The sign-in listener returns at once when the flag is set. Otherwise it sets the flag and puts the form into its running state. The password-forgotten listener gets the same early return, placed before startActivityForResult, so the slide transition is not applied either.

I considered disabling the LoadingButton itself instead of keeping a flag. I do not know how LoadingButton draws its disabled state or whether displayLoading already changes it, and I would rather not fight its own appearance logic. A flag in the fragment also covers the password-forgotten link, which disabling one button would not do. Moving the guard into the presenter is another option. But the presenter is rebuilt on every onCreate and only sees checkFields and login, while the click listeners, the dialog and the activity finish all live here. The fragment is the natural owner.

To keep the running and idle states symmetrical, I pull them into two private helpers. showSignInInProgress calls displayLoading and sets both input layouts to disabled. finishSignIn clears the flag, calls displayText and re-enables both layouts.

The three callbacks that currently call displayText directly (onIncompleteForm, onLogged and onLoginError) call finishSignIn instead. The existing comment on the sign-in listener already states that every path through checkFields and login ends in one of these three, and the comment on onLoginError says it covers both the malformed-email case and a failed login. Hooking the reset into exactly those three keeps that contract.

onValidForm deliberately does not end the attempt, because login is still pending. I reword its comment so it says the fields stay locked as well as the button loading.

Disabling goes through setEnabled on the CapitalizedHintTextInputLayout instances, which is an ordinary View method. Support-library input layouts very probably pass the enabled state on to their inner edit text. The presenter reads the text from the ViewHolder inside checkFields, and SignInPresenter takes the ViewHolder exactly as before, so locking the fields does not change what it reads. It only stops the user from changing the values while the request is out. I leave the sign-in button and the back view enabled. The flag already guards sign-in, and blocking the in-app back view would trap the user if the request hangs.

There is one lifecycle edge. If the fragment's view is destroyed and rebuilt while the same instance survives, the flag stays true but the new LoadingButton starts out showing text and the new fields start enabled. That leaves a button that looks ready yet ignores taps until the old attempt reports back. So onActivityCreated, after wiring the listeners, calls showSignInInProgress when the flag is set. When the attempt ends, finishSignIn then works on the current widgets, because it reads mViewHolder, which onCreateView has refreshed by then.

A full re-creation is a different case. It runs onCreate again on a new instance with a new component and presenter, and the flag starts false, which matches a fresh presenter with nothing pending.

A stuck flag is the main risk. If some presenter path ever returned without calling one of the three callbacks, sign-in would stay blocked until the screen is recreated. The existing contract rules that out today, but it is probably worth checking SignInPresenter once more that checkFields has no silent early return.

onActivityResult does not need the flag. With the password-forgotten click blocked mid-attempt, the email can only be filled in while the form is idle. The result code 444, the dialog texts, the request and result codes and the extra name all stay as they are.

Under the new code, a double tap on a valid form goes like this. The first tap sets mSignInInProgress to true, shows loading, disables both fields and calls checkFields. The second tap finds the flag true and returns, so login is sent once. If it fails, onLoginError calls finishSignIn and one error dialog appears over a re-enabled form. If it succeeds, onLogged calls finishSignIn, setResult(444) and finish once.

A tap on password forgotten between checkFields and the login response now does nothing. Tapping sign-in with an empty password still goes to onIncompleteForm, which ends the attempt, so the very next tap is accepted again.

I also rewrite the file header and the comment on the sign-in listener. Both currently say a click simply puts the button into loading and that the callbacks restore the button text, which would no longer be the whole story.

A test, probably with Robolectric and a mocked SignInMVP.Presenter, should pin down several things. Two performClick calls on the sign-in button produce exactly one checkFields call. Each of onIncompleteForm, onLoginError and onLogged clears the block, so a following click reaches the presenter again. onValidForm leaves the block in place. The email and password layouts report isEnabled false between the click and the callback and true afterwards. A password-forgotten click during an attempt starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in screen. onCreate builds a fresh component and injects the presenter and
  * tracker, onCreateView caches the widgets in a ViewHolder, and onActivityCreated wires the click
- * listeners. A sign-in click puts the button into its loading state and hands the ViewHolder to
- * the presenter. The presenter's callbacks restore the button text and then log in, finish the
+ * listeners. A sign-in click is ignored while an earlier attempt is still running; otherwise it
+ * marks an attempt as running, locks the email and password fields, puts the button into its
+ * loading state and hands the ViewHolder to the presenter. The presenter's callbacks end the
+ * attempt, which restores the button text and unlocks the fields, and then log in, finish the
  * activity or show an error dialog. The password-forgotten screen is started for a result that can
- * pre-fill the email field.
+ * pre-fill the email field, but not while an attempt is running.
  */
 package be.galtavia.mediaz.ui.user.sign_in;
 
@@ -62,6 +64,13 @@
      */
     private ViewHolder mViewHolder;
 
+    /**
+     * True from the moment a sign-in click is accepted until the presenter reports the outcome
+     * through onIncompleteForm, onLoginError or onLogged. While it is set, further sign-in and
+     * password-forgotten clicks are ignored so only one attempt runs at a time.
+     */
+    private boolean mSignInInProgress;
+
     public static SignInFragment newInstance() {
         return new SignInFragment();
     }
@@ -103,6 +112,12 @@
         mViewHolder.back.setOnClickListener(mOnBackClickListener);
         mViewHolder.signIn.setOnClickListener(mOnSignInClickListener);
         mViewHolder.passwordForgotten.setOnClickListener(mOnPasswordForgottenClickListener);
+
+        // A view rebuilt while an attempt is still running starts out showing text and unlocked;
+        // bring it back in line with the running attempt so it cannot be submitted twice.
+        if (mSignInInProgress) {
+            showSignInInProgress();
+        }
     }
 
     @Override
@@ -135,10 +150,15 @@
     private View.OnClickListener mOnSignInClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button stays in loading mode until a callback calls displayText. Each path
-            // through checkFields and login ends in onIncompleteForm, onLoginError or onLogged,
-            // and all three restore it.
-            mViewHolder.signIn.displayLoading();
+            // Only one attempt may run at a time: a tap while the button is loading would start
+            // a second checkFields and login. Each path through checkFields and login ends in
+            // onIncompleteForm, onLoginError or onLogged, and all three call finishSignIn, which
+            // restores the button and unlocks the fields.
+            if (mSignInInProgress) {
+                return;
+            }
+            mSignInInProgress = true;
+            showSignInInProgress();
 
             mPresenter.checkFields(mViewHolder);
         }
@@ -147,6 +167,12 @@
     private View.OnClickListener mOnPasswordForgottenClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Leaving for the password-forgotten screen mid-attempt would let the running login
+            // finish this activity behind it, so the click is ignored until the attempt ends.
+            if (mSignInInProgress) {
+                return;
+            }
+
             // Started for a result so onActivityResult can receive the email; the slide transition
             // is applied right after the launch.
             startActivityForResult(PasswordForgottenActivity.createIntent(getContext()),
@@ -157,19 +183,19 @@
 
     @Override
     public void onIncompleteForm(int firstUnfilledField) {
-        mViewHolder.signIn.displayText();
+        finishSignIn();
     }
 
     @Override
     public void onValidForm(String email, String password) {
-        // A valid form goes straight to the login request, and the button keeps showing loading in
-        // the meantime.
+        // A valid form goes straight to the login request; the attempt stays running, so the
+        // button keeps showing loading and the fields stay locked in the meantime.
         mPresenter.login(email, password);
     }
 
     @Override
     public void onLogged(MediaZAccount account) {
-        mViewHolder.signIn.displayText();
+        finishSignIn();
         // Reports success with result code 444 to the hosting activity's caller, then closes the
         // screen.
         getActivity().setResult(444);
@@ -179,8 +205,9 @@
     @Override
     public void onLoginError(String error) {
         // Used for both a malformed email and a failed login. This fragment is passed as the
-        // dialog's listener, so onButtonClick below closes the dialog.
-        mViewHolder.signIn.displayText();
+        // dialog's listener, so onButtonClick below closes the dialog. The attempt ends first so
+        // the user can correct the form and try again.
+        finishSignIn();
 
         YesNoDialogFragment.newInstance(this,
                 getString(R.string.gigya_error_title),
@@ -195,6 +222,26 @@
         dialogFragment.dismiss();
     }
 
+    /**
+     * Puts the form into its running state: the button shows loading and the email and password
+     * fields are locked so the values being checked cannot change under the request.
+     */
+    private void showSignInInProgress() {
+        mViewHolder.signIn.displayLoading();
+        mViewHolder.email.setEnabled(false);
+        mViewHolder.password.setEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt: clears the flag, restores the button text and unlocks the fields.
+     */
+    private void finishSignIn() {
+        mSignInInProgress = false;
+        mViewHolder.signIn.displayText();
+        mViewHolder.email.setEnabled(true);
+        mViewHolder.password.setEnabled(true);
+    }
+
     @Override
     public BaseMVP.Presenter getPresenter() {
         return mPresenter;
